The edge lighting always runs for the same fixed stretch of seven fades, about 4.9 seconds, whatever the notification. A caller that wants a short blink for a minor alert, or a longer glow for an important one, cannot ask for either. Callers should be able to say how many fades to run. Existing calls that pass only a colour must keep today's timing.

Today `show(int color)` clears `mWillDismiss` and drops any pending HIDE. It then queues a new HIDE after `ANIMATION_TOTAL_DURATION`, which is 4900 ms, and an immediate SHOW. When HIDE is handled it only sets the flag. The dialog closes at the next `onAnimationRepeat`, and repeats come every `ANIMATION_DURATION` of 700 ms. So the display length is really counted in fades: the comment on the constant already says 4900 is seven 700 ms fades. The count is hard-wired, though, and the one public entry point has no way to change it.

I want a second `show(int color, int fadeCount)` that holds the current logic, with the HIDE delay worked out as fades times `ANIMATION_DURATION`. The single-argument `show` then passes a default count taken from the existing constant, 4900 / 700 = 7. The listener service calls `show` with just a colour, so it keeps exactly today's 4900 ms delay. I prefer a fade count to a raw millisecond duration. Timed dismissal can only happen at a repeat, so any millisecond value would be rounded up to the next 700 ms step anyway. Asking for fades says what actually happens and fits the wording of the existing comment.

For edge cases, a count of zero or a negative count makes no sense, so I clamp it to one fade with `Math.max`. I do not throw, because the file does no argument checking anywhere else. I also do the multiplication in long. A very large count would otherwise overflow int into a negative delay, and Handler treats a negative delay as zero, so the overlay would end almost at once. `sendEmptyMessageDelayed` already takes a long, so nothing else has to change. The debug log line stays as it is.

A second call while the overlay is visible behaves as before. The pending HIDE is replaced, now with this call's count measured from this call. `innerShow` does not restart the animations when the dialog is already showing, so the actual close still lands on the existing repeat rhythm. The Javadoc on `show` speaks of a HIDE queued 4900 ms out, which stops being true for the new overload, so I rewrite it in terms of fades. I also note on the constant that it is now only the default.

For example, `show(color)` gives a count of 7 and a delay of 4900 ms, the same as now. `show(color, 3)` queues HIDE at 2100 ms, so the dialog closes at the repeat near 2100 ms, or at 2800 ms if HIDE arrives just after that repeat. `show(color, 0)` is clamped to 1 and gives a 700 ms delay. A test should check that the single-argument form still schedules HIDE at 4900 ms, that a count of 3 schedules it at 2100 ms, and that non-positive and huge counts give 700 ms and a large positive delay instead of zero.

@@ -37,10 +37,12 @@
 
   private static final int ANIMATION_DURATION = 700;
   /**
-   * Delay before HIDE is handled, counted from the latest show call; 4900 equals seven 700 ms
-   * fades.
+   * Default delay before HIDE is handled, counted from the latest show call; 4900 equals seven
+   * 700 ms fades. show(int, int) replaces it with the requested number of fades.
    */
   private static final int ANIMATION_TOTAL_DURATION = 4900;
+  /** Number of fades used by show(int), derived from the default delay. */
+  private static final int DEFAULT_FADE_COUNT = ANIMATION_TOTAL_DURATION / ANIMATION_DURATION;
 
   private static final int VISIBLE = View.VISIBLE;
   private static final int GONE = View.GONE;
@@ -118,10 +120,19 @@
   }
 
   /**
-   * Repeated calls restart the timeout: any pending HIDE is removed and a new one queued 4900 ms
-   * out. The flag is cleared so a HIDE already handled does not close the new display.
+   * Shows the strips for the default seven fades (4900 ms); same as show(color, 7).
    */
   public void show(int color) {
+    show(color, DEFAULT_FADE_COUNT);
+  }
+
+  /**
+   * Shows the strips for at least fadeCount 700 ms fades; counts below 1 are treated as 1.
+   * Repeated calls restart the timeout: any pending HIDE is removed and a new one queued
+   * fadeCount fades out. The flag is cleared so a HIDE already handled does not close the new
+   * display.
+   */
+  public void show(int color, int fadeCount) {
     Log.d(TAG, "show color=" + Integer.toHexString(color));
     mColor = color;
     mWillDismiss = false;
@@ -129,8 +140,9 @@
       mEdgeLightHandler.removeMessages(EdgeLightHandler.HIDE);
     }
 
-    // set timeout
-    mEdgeLightHandler.sendEmptyMessageDelayed(EdgeLightHandler.HIDE, ANIMATION_TOTAL_DURATION);
+    // set timeout; computed in long so a large count cannot overflow into a negative delay
+    long hideDelay = (long) Math.max(fadeCount, 1) * ANIMATION_DURATION;
+    mEdgeLightHandler.sendEmptyMessageDelayed(EdgeLightHandler.HIDE, hideDelay);
     // SHOW is queued after HIDE but with no delay, so it runs first on the handler's thread.
     mEdgeLightHandler.sendEmptyMessage(EdgeLightHandler.SHOW);
   }
